The event stream client treats the server's whole reply as event text. When the reply body arrives in HTTP chunks, an event that straddles two chunks is cut apart by the size line between them and silently lost. A refused request is not recognised either, so the client can sit waiting on an open connection that will never carry events. Read the reply as HTTP: deliver events intact however the body is chunked, finish when the chunked body ends, and, for any status other than 200, deliver no events and finish at once, as quietly as other connection failures.

After the request is flushed, the present code wraps `socket.getInputStream()` directly in an `InputStreamReader` and a `BufferedReader`, and the loop calls `input.readLine()` on it. So the status line, the response headers, any transfer framing and the events all arrive as the same kind of line. Nothing between the flush and the loop looks at what the server actually answered. It mostly works because the parser, according to its own comment, returns null for any line that does not start with one of its exact prefixes, so the HTTP noise falls through unnoticed.

That accident stops helping as soon as the body is chunked. A chunked body puts a hexadecimal size line before each piece and a line break after it, and a server may cut a piece anywhere. If every event fits exactly in one chunk, the size lines are just more ignored noise. If a cut falls inside a `data:` line, the framing's line break ends that line early, and neither half is a usable event. The listener gets nothing and no error appears.

Take an alert event written as `data: {"type":"alert","data":{"id":7}}` followed by two newlines, which is 40 bytes. Suppose the server sends it as a chunk of 22 bytes and a chunk of 18. Under the present lines `readLine` returns `16`, then `data: {"type":"alert",`, then `12`, then `"data":{"id":7}}`, then blanks. The second of those probably misses the parser's prefix for alerts, and the fourth does not begin with `data:` at all, so the alert vanishes. With the framing removed first, `readLine` returns the full 38-character line, and the parser sees the event as the server wrote it.

The second gap is the status. If the answer is `HTTP/1.1 401 Unauthorized`, today that text goes through the loop like any other line. The loop leaves when a line is null, and that needs the server to close the stream. If the server leaves the connection open after its error body, `readLine` simply blocks. The comment beside the timestamp already says that a silent connection stays blocked in the read, so the five-minute limit does not rescue this case either.

A related hang sits at the end of a good reply. A chunked body ends with a chunk of size zero, not necessarily with a closed socket. The present loop reads that `0` as a line to ignore and waits for more. Whether the server really holds the connection open depends on what the request asks for and on the server, which I still have to check, but the client should not depend on it. The zero chunk should look like end of stream.

The obvious larger alternative is to let the platform's HTTPS connection class do all of this. I decide against it because the request is deliberately hand-written, the body is sent along with it, and `stop()` closes `readerThread.socket` to break a blocked read. Swapping the transport would touch the request format and the way the client is stopped. The fault is only in how the reply is read, so I keep the socket and fix that.

Another tempting route is to patch the loop: skip lines that look like hexadecimal numbers and glue fragments together. That is guesswork, because by the time `readLine` has run, a break from the framing and a break from the event text cannot be told apart. Chunk sizes count bytes, so the framing has to be removed at the byte level, below the character decoder. This also covers a multi-byte character split between two chunks, which the decoder now receives in one continuous run.

So I put the work into two small steps. `openBody` reads the status line and the headers, throws an `IOException` unless the status is 200, and returns either the same stream or a `ChunkedStream` around it, depending on the `Transfer-Encoding` header. `readHeaderLine` reads one byte at a time, so it never swallows the start of the body. A `BufferedInputStream` over the socket keeps those single-byte reads cheap. The reader loop itself stays as it is.

Promptness matters here, because a live event must not wait for the next one. The inherited bulk `read` of `InputStream` keeps calling the single-byte version until the buffer is full, which would hold an event back on a quiet stream. For that reason `ChunkedStream` overrides the array version. It makes at most one data read from the source and never goes past the current chunk, and the next size line is fetched only when more data is asked for. The inherited `available` returns 0, so the decoder above gets no false promise of further bytes.

The framing has a few edge cases. A size line may carry an extension after a semicolon, which I cut off before parsing. The line break that closes a chunk's data reads as an empty line, so one empty line before a size is skipped. An unreadable size becomes an `IOException`, since nothing after it can be trusted. If the connection drops at a chunk boundary or inside a chunk, the stream reports its end instead of throwing, so the reader can still hand over a last line that has no newline, as it can today.

For the 401 example, `openBody` throws before the loop starts, the existing catch swallows it, and the cleanup in the finally block follows. `input` is still null then, just as it is today when a failure comes before it is assigned. The difference a caller can notice is that a refused client finishes sooner, and any `data:` line in a refused reply's body no longer reaches the listener. A caller that reconnects whenever the client finishes will probably retry earlier, so its delay is worth checking.

I keep the five-minute limit measured from the request. The comment promises 300000 ms after the request, and waiting for the headers can take time, so the timestamp must be taken before `openBody` runs. I therefore open the reader after `lastMarkTime` is set. `stop()` still works while the headers are pending, because closing the socket makes that read fail just like one in the loop.

I leave `Content-Length` alone. An endless event stream has no reason to send one, and a plain body without chunking keeps being read until the server closes, as now. A combined transfer coding such as compression plus chunking is not unwrapped either, because the client never could read compressed text. Three comments need to follow the new behaviour: the summary at the top, the one explaining when `readLine` returns null, and the one listing what ends the thread silently.

Tests should feed canned bytes through the client, or through `ChunkedStream` directly. They should pin down the 22 and 18 byte split giving one intact line, a split inside a multi-byte character, a size with an extension, and the zero chunk giving end of stream while the source still has bytes. An event must also come out before the next size line is available. At the reply level, a 401 should reach no listener and end the thread, and an unchunked 200 reply should deliver its events as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a TLS connection on port 443 to a realtime endpoint, sends one hand-written HTTP request
- * listing the camera ids, and reads the reply line by line as a server-sent event stream. Each
+ * listing the camera ids, and reads the body of a 200 reply, with any chunk framing removed, line
+ * by line as a server-sent event stream. Any other status ends the connection. Each
  * "data:" line of type settings, cameratask, liveSession, alert or hdstilltaken is rewrapped under
  * a "result" key, pretty-printed and passed to the listener. ReaderThread does this work when run,
  * and stop() ends it by raising the shared finished flag and closing its socket. When a resource
@@ -16,9 +17,11 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -71,6 +74,109 @@
             finished = true;
             readerThread.stopped = true;
             IoUtils.closeQuietly(readerThread.socket);
+        }
+    }
+
+    /**
+     * Reads the status line and headers of the reply and returns a stream over its body. Throws
+     * when the status is anything other than 200.
+     */
+    private static InputStream openBody(InputStream in) throws IOException {
+        String statusLine = readHeaderLine(in);
+        if (statusLine == null || !statusLine.matches("HTTP/1\\.[01] 200( .*)?")) {
+            throw new IOException("Unexpected reply: " + statusLine);
+        }
+        boolean chunked = false;
+        String header = readHeaderLine(in);
+        // An empty line separates the headers from the body.
+        while (header != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon != -1 && "Transfer-Encoding".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                chunked = "chunked".equalsIgnoreCase(header.substring(colon + 1).trim());
+            }
+            header = readHeaderLine(in);
+        }
+        return chunked ? new ChunkedStream(in) : in;
+    }
+
+    /**
+     * Reads one line byte by byte, so that nothing behind it is consumed. Returns null when the
+     * stream has already ended.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        while (value != -1 && value != '\n') {
+            if (value != '\r') {
+                builder.append((char) value);
+            }
+            value = in.read();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the chunk framing from a reply body. The stream ends at the chunk of size zero, even
+     * when the connection stays open.
+     */
+    private static class ChunkedStream extends InputStream {
+        private final InputStream source;
+        private long remaining = 0;
+        private boolean ended = false;
+
+        ChunkedStream(InputStream sourceIn) {
+            source = sourceIn;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : (single[0] & 0xff);
+        }
+
+        /**
+         * Never reads past the current chunk, so an event is handed on without waiting for the
+         * next one.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0 && !ended) {
+                nextChunk();
+            }
+            if (ended) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count == -1) {
+                ended = true;
+                return -1;
+            }
+            remaining -= count;
+            return count;
+        }
+
+        private void nextChunk() throws IOException {
+            String sizeLine = readHeaderLine(source);
+            // The line break that closes the previous chunk's data reads as an empty line.
+            if (sizeLine != null && sizeLine.isEmpty()) {
+                sizeLine = readHeaderLine(source);
+            }
+            if (sizeLine == null) {
+                ended = true;
+                return;
+            }
+            // Example: "1a;name=value" is a chunk of 26 bytes with an extension, which is ignored.
+            int extension = sizeLine.indexOf(';');
+            String size = extension == -1 ? sizeLine : sizeLine.substring(0, extension);
+            try {
+                remaining = Long.parseLong(size.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            ended = remaining <= 0;
         }
     }
 
@@ -235,12 +341,13 @@
                 writer.write("\r\n");
                 writer.write(message);
                 writer.flush();
-                input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // Lines arriving on the stream never reset this timestamp, so the connection is
                 // dropped 300000 ms after the request even while events keep coming. The check
                 // runs only after readLine returns, so a silent connection stays blocked in the
                 // read.
                 lastMarkTime = System.currentTimeMillis();
+                InputStream body = openBody(new BufferedInputStream(socket.getInputStream()));
+                input = new BufferedReader(new InputStreamReader(body));
                 // Reads until the stream ends, stop() is called or 5 minutes have passed
                 while (!finished) {
                     line = input.readLine();
@@ -254,7 +361,8 @@
                             }
                         }
                     }
-                    // readLine returns null when the server closes the stream.
+                    // readLine returns null when the server closes the stream or a chunked body
+                    // reaches its final chunk.
                     if (line == null) {
                         finished = true;
                     }
@@ -263,8 +371,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Failures, including the one caused when stop() closes the socket, end the thread
-                // without reporting anything.
+                // Failures, including a reply with a status other than 200 and the one caused when
+                // stop() closes the socket, end the thread without reporting anything.
                 e.toString();
             }
             finally {
